The settings tests cover almost only the happy path. A failed save is checked in just two places: one notification box, and logout. Both close the session by hand and repeat the server's message as a literal. The profile switches, the status message editor, the push on/off switch and the mute dialog have no test for what happens when the server refuses the request. The same goes for logout beyond its toast. These paths decide whether the screen lies to the user about saved settings. I want them covered so a regression that leaves a box flipped or a screen closed after a refused save is caught.

The test class drives each settings screen from the splash with a signed-in user. After a click it checks the server-side fields on `user`. Only two tests force a failed save. `failedNotificationSaveRevertsTheBox` calls `standIns.accounts.closeSession(Host.sessionCookie())`, clicks the share box, and expects the box to come back checked with the toast "The user is not logged in.". `failedLogoutKeepsTheLoginAndTheData` closes the session the same way and checks the toast, `LoginInfo.isLogined()` and the preference file. Neither the profile switches, nor the message editor, nor the push master switch, nor the mute dialog are ever exercised against a refusing server. Yet each of them changes its UI at once and relies on the request to confirm.

The weakness is concrete. If the find-me handler forgot to revert on failure, `profileShowsServerDataAndSavesFindMeAndSuggest` would still pass. So would every other test here, and the user would see find-me on while the server still has it off. The same holds for the status editor, which finishes only once the save returns. If a failed save also finished it, the typed text would be lost silently and nothing here would notice.

I want one purpose: every settings write that the server refuses leaves the screen showing the server's state, and tells the user why. That means new failure tests for the profile boxes, the message editor, the push switch and ending a mute. It also means tightening the logout failure test, since a refused logout should also not kill the process or bring up the login screen.

The session closing is duplicated today and will be needed four more times. I add a small helper, `loseSession()`. It reads the session cookie, closes that session, and asserts with `standIns.accounts.session(session)` that it is gone; the logout test already uses that lookup to see a closed session as null. That assert makes a test fail at the cause if closing ever stops working, instead of later at a confusing toast wait. The helper also calls `ShadowToast.reset()`. Several new tests wait with `Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`, and a toast left over from loading would satisfy that wait early. Resetting is the only way to be sure the toast came from the refused request.

The literal "The user is not logged in." already appears twice and will appear in every new test. I hold it in a private constant, `NOT_LOGGED_IN`. The two existing asserts compare against the same string through it, so no check gets looser. The existing tests switch to the helper too. For the notification test nothing changes in behaviour except the extra null assert on the session. For the logout test the reset only clears toasts shown before the click, and its wait still needs a new toast.

For the profile, I set `user.findMe = false` before opening, as the happy-path test does. I then wait until `suggest` is checked, which that test already treats as the sign the profile has loaded. With the session gone, a click on find-me should check the box at once. The failing request should then uncheck it, toast the message, and leave `user.findMe` false. Concretely: start false, the click gives checked, the failure gives unchecked again, and the server stays false. Today nothing asserts the last two steps. Suggest goes the other way: loaded true, clicked to false, back to true, with `user.suggest` still true. Between the two clicks I reset the toasts again, so the second toast assert cannot be met by the first one.

For the message editor I set `user.description = "Out hiking"` and wait until the profile shows it. I open the editor with `Host.startNext(profile)`, pausing the profile as the existing test does. I set "Rainy day" and check that save is enabled, then lose the session and click save. The existing test waits for `edit::isFinishing` on success. On failure I wait for the toast. Then I assert the editor is not finishing, the memo still reads "Rainy day", save is still enabled so the user can retry, and `user.description` is still "Out hiking". I do not resume the profile: with the session closed its reload would fail too, and that would blur what is under test.

For push I reuse the title-text route into the detail screen from `notificationSwitchesAndMuteAreSaved`. I wait until the enable box is checked and record `user.pushEnable` before the click. I do not assume its starting number. The happy path only shows it becoming 0 when switched off. After the click the box is unchecked at once. After the failure it is checked again, the toast shows the message, `user.pushEnable` equals the recorded value, and the per-kind layout `npa_push_settings_layout` is visible again. That layout is the part that goes `GONE` on a successful switch-off.

For mute, a refused mute is harder to set up than a refused unmute. With no mute active there is nothing to wait on that tells me the summary has loaded. With a mute active, `muteEndComesFromTheServersRemainingTime` already shows how to wait for the loaded state. So I seed `user.pushPauseType = 1` and an end built the same way, then wait for the "muted until" text. I lose the session and pick item 0, which with a mute active ends it. Item 0 would normally give type 0 and an empty mute text. After the refused request I expect type 1, the same `pushPauseEnd`, the same shown text and the toast. For example, at 10:00:20 the end is 10:31:30. The text must still read muted until the display string of that end, not empty.

For the logout failure, the successful path ends with `ShadowProcess.wasKilled(Process.myPid())`. A delayed login screen also still comes after 2 seconds of main-looper time. The failure test checks neither of these. I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`. I then idle the main looper for 2 seconds, as the success test does, and assert that the account screen started nothing. A refused logout that still scheduled the login screen would otherwise slip through.

I considered one broad test that loses the session once and clicks through every screen. I reject it. A failure there would not say which screen broke. The later screens would also open without a session, so their loads would fail and their starting state would be unknown. Separate tests, each losing the session only after its screen has loaded, keep the precondition exact.

Edge cases: `Host.idleUntil(share::isChecked)`-style waits pass at once if the box never flipped. So each new box test asserts the flipped state right after `performClick()`, as the existing notification test does, before waiting for the revert. In the mute test the text equality assert would also hold if nothing ran at all. That is why it waits on the toast first, which proves the request finished.

No production code and no import change is needed. `ShadowToast`, `ShadowProcess`, `Process` and `TimeUnit` are already imported. `ShadowToast.reset()` is part of the same Robolectric shadow that the file already calls.

@@ -99,6 +99,11 @@
 	 * returns; tests change its fields before opening a screen or watch them after a click.
 	 */
 	private AlbumServer.User user;
+	/**
+	 * The message the server sends back, and the app toasts, when a request comes without a live
+	 * session.
+	 */
+	private static final String NOT_LOGGED_IN = "The user is not logged in.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -162,6 +167,17 @@
 		SettingsActivity settings = openSettings();
 		settings.findViewById(R.id.npa_settings_profile).performClick();
 		return next(settings);
+	}
+
+	/**
+	 * Closes the signed-in user's server session, so the next request fails as not logged in, and
+	 * clears earlier toasts so a later one can only come from that failing request.
+	 */
+	private void loseSession() {
+		String session = Host.sessionCookie();
+		standIns.accounts.closeSession(session);
+		assertNull(standIns.accounts.session(session));
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -191,6 +207,35 @@
 	}
 
 	@Test
+	public void failedProfileSavesRevertTheBoxes() throws Exception {
+		// findMe starts false and suggest loads checked, so each click flips a box away from the
+		// server's value.
+		user.findMe = false;
+		SettingsProfileActivity profile = openProfile().get();
+		CheckBox findMe = (CheckBox) profile.findViewById(R.id.npa_settings_find_me_id_check);
+		CheckBox suggest = (CheckBox) profile.findViewById(R.id.npa_settings_share_album_check);
+		Host.idleUntil(suggest::isChecked);
+		assertFalse(findMe.isChecked());
+
+		loseSession();
+		findMe.performClick();
+		// The click checks the box at once; when the request fails the box is unchecked again, the
+		// server's message is toasted, and the server keeps findMe off.
+		assertTrue(findMe.isChecked());
+		Host.idleUntil(() -> !findMe.isChecked());
+		assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+		assertFalse(user.findMe);
+
+		// Cleared again so the toast below can only come from the suggest request.
+		ShadowToast.reset();
+		suggest.performClick();
+		assertFalse(suggest.isChecked());
+		Host.idleUntil(suggest::isChecked);
+		assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+		assertTrue(user.suggest);
+	}
+
+	@Test
 	public void galleryPickUploadsAndShowsTheNewPicture() throws Exception {
 		SettingsProfileActivity profile = openProfile().get();
 		// Waits until the profile has loaded before opening the picture menu.
@@ -257,6 +302,35 @@
 		// Resuming the profile reloads it, and the new message appears there.
 		profileController.resume();
 		Host.idleUntil(() -> "Sunny day".equals(text(profile, R.id.npa_settings_status_add_message)));
+	}
+
+	@Test
+	public void failedStatusSaveKeepsTheEditorOpen() throws Exception {
+		user.description = "Out hiking";
+		ActivityController<SettingsProfileActivity> profileController = openProfile();
+		SettingsProfileActivity profile = profileController.get();
+		Host.idleUntil(() -> "Out hiking".equals(text(profile, R.id.npa_settings_status_add_message)));
+		profile.findViewById(R.id.npa_settings_status_add_message).performClick();
+		// Paused as the platform pauses it when the editor covers it.
+		profileController.pause();
+		SettingsProfileEditActivity edit = Host.startNext(profile);
+		EditText memo = (EditText) edit.findViewById(R.id.memoEditText);
+		TextView save = (TextView) edit.findViewById(R.id.message_save);
+		memo.setText("Rainy day");
+		Host.idle();
+		assertTrue(save.isEnabled());
+
+		loseSession();
+		save.performClick();
+		// The failed request toasts the server's message; the editor stays open with the typed
+		// text and save still enabled, so the user can try again, and the server keeps the old
+		// message.
+		Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("Rainy day", memo.getText().toString());
+		assertTrue(save.isEnabled());
+		assertEquals("Out hiking", user.description);
 	}
 
 	@Test
@@ -516,15 +590,36 @@
 		CheckBox added = (CheckBox) detail.findViewById(R.id.npa_settings_add_new_photo_check);
 		Host.idleUntil(() -> share.isChecked() && !added.isChecked());
 
-		// Closing the session makes the next request fail as not logged in.
-		standIns.accounts.closeSession(Host.sessionCookie());
+		loseSession();
 		share.performClick();
 		// The click unchecks the box at once; when the request fails the box is checked again, the
 		// server's message is toasted, and the local album-shared value stays 1.
 		assertFalse(share.isChecked());
 		Host.idleUntil(share::isChecked);
-		assertEquals("The user is not logged in.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, PersistentNotificationInfo.getInstance().getAlbumShared());
+	}
+
+	@Test
+	public void failedPushSwitchKeepsPushOn() throws Exception {
+		SettingsNotificationActivity notification = openNotifications();
+		// The title text opens the per-kind detail screen.
+		notification.findViewById(R.id.npa_settings_notification_title_text).performClick();
+		SettingsNotificationDetailActivity detail = Host.startNext(notification);
+		CheckBox enable = (CheckBox) detail.findViewById(R.id.npa_settings_notification_enable_check);
+		Host.idleUntil(enable::isChecked);
+		int pushEnable = user.pushEnable;
+
+		loseSession();
+		enable.performClick();
+		// The click unchecks the box at once; when the request fails the box is checked again, the
+		// server's message is toasted, push stays as the server had it, and the per-kind switches
+		// stay shown.
+		assertFalse(enable.isChecked());
+		Host.idleUntil(enable::isChecked);
+		assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+		assertEquals(pushEnable, user.pushEnable);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.npa_push_settings_layout).getVisibility());
 	}
 
 	@Test
@@ -541,6 +636,30 @@
 	}
 
 	@Test
+	public void failedUnmuteKeepsTheMute() throws Exception {
+		// A one hour style mute ending 31 minutes and 30 seconds after the current minute, so the
+		// loaded screen shows a known muted-until text.
+		long end = (System.currentTimeMillis() / 60000 + 31) * 60000 + 30000;
+		user.pushPauseType = 1;
+		user.pushPauseEnd = end;
+		SettingsNotificationActivity notification = openNotifications();
+		TextView muteText = (TextView) notification.findViewById(R.id.npa_settings_mute_time_text);
+		String expected = notification.getString(R.string.npa_settings_muted_until, SettingsUtil.getDisplayTimeString(end));
+		Host.idleUntil(() -> expected.equals(muteText.getText().toString()));
+
+		loseSession();
+		((View) muteText.getParent()).performClick();
+		// With a mute active, item 0 ends it; the failed request toasts the server's message, and
+		// the mute stays at the server and on the screen.
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, user.pushPauseType);
+		assertEquals(end, user.pushPauseEnd);
+		assertEquals(expected, muteText.getText().toString());
+	}
+
+	@Test
 	public void failedLogoutKeepsTheLoginAndTheData() throws Exception {
 		SettingsActivity settings = openSettings();
 		settings.findViewById(R.id.npa_settings_main_account).performClick();
@@ -548,15 +667,20 @@
 		File prefs = new File(account.getApplicationInfo().dataDir, "shared_prefs/npa_preferences.xml");
 		ConfigUtil.setSettingsMainTab(account, 0);
 		// With the session closed, the logout request fails.
-		standIns.accounts.closeSession(Host.sessionCookie());
+		loseSession();
 
 		account.findViewById(R.id.npa_settings_main_log_out).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The server's message is toasted, LoginInfo still reports a login, and the preference
-		// file is kept.
+		// The server's message is toasted, LoginInfo still reports a login, the preference file is
+		// kept, and the process is not killed.
 		Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("The user is not logged in.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
 		assertTrue(BeanContainerImpl.instance().getBean(LoginInfo.class).isLogined());
 		assertTrue(prefs.exists());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// A successful logout brings the login screen 2 seconds later; a failed one starts nothing.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(Shadows.shadowOf(account).getNextStartedActivity());
 	}
 }
